The service maintenance screen can ask for working teams of only one branch at a time, although the service call behind it already takes a list of branch ids. To offer teams from two branches, a screen has to ask twice and gets two separate answers, with no single answer covering both.

Let a caller ask for the teams of several branches at once and get them through the existing teams callback as one result. An id of 0 should keep meaning the current user's branch, repeated ids should count once, and nothing should be sent when no usable id remains. Asking for a single branch must behave exactly as it does now.

The present method turns its `branchId` argument into one value, `mbId`, and sends `getWorkingTeam(listOf(mbId))`. The service method therefore already accepts a list, but the presenter only ever gives it a list of one element. The limit comes from the presenter's parameter, not from the service call, so the feature needs no new endpoint and no new callback on the view.

Calling the present method once per branch is not a good substitute. Each call has its own observer, and each non-empty answer goes separately to `mIView?.getWorkingTeamSuccess(data)`. The view probably replaces its list on every callback, in which case the answer that arrives last decides which branch's teams the user sees. Even if the view appended instead, it would have no clear way to know when to clear old teams. One request with all the ids avoids both problems, because one answer leads to at most one callback.

I want a separate public method, `getWorkingTeamOfBranches`, instead of an overload of `getWorkingTeam` or a changed parameter type. The existing method gives null a meaning: it falls back to the user's branch. With an overload that takes a list, a bare null from Java would become ambiguous. Changing the parameter type would break every caller that passes a `Long?`. A separate name leaves the existing signature alone and makes the request for several branches explicit.

Both methods need the same observer, including the rule that a null or empty answer leaves the view untouched. Copying that block would allow the two paths to drift apart, so I move it unchanged into a private `requestWorkingTeam` that takes the list of ids. The lookup of the user's own branch is also needed in both places, so it goes into a private `currentBranchId`. The guards in the single-branch method stay where they are, since they depend on whether the original argument was null.

Those guards have a detail that is easy to lose. If the user's branch id is itself 0, a `branchId` of null passes the check `mbId != 0L || branchId == null` and sends `[0]`, while a `branchId` of 0 fails it and sends nothing. I keep both outcomes for the single-branch method. In the new method an id of 0 is an explicit 0, so it follows the second case: 0 is replaced by the user's branch, and if the result is still 0 it is dropped.

Take a user whose branch is 3 and a screen that wants branch 7 and the user's own branch. Today that takes two calls, `getWorkingTeam(7L)` and `getWorkingTeam(0L)`, which send `[7]` and `[3]` as two requests. With the new method, the input `[7, 0, 7]` first becomes `[7, 3, 7]`, and removing duplicates gives one request with `[7, 3]`. If the user has no branch, the same input sends `[7]`. The input `[0]` then leaves no ids, so no request is made. A direct `getWorkingTeam(7L)` sends `[7]` both before and after.

An empty input list also sends nothing. I could have treated it as a request for the user's branch, as null is treated in the single-branch method, but an empty selection is more likely to mean that no branch is chosen, and a caller that wants the user's branch can pass 0. The duplicate check has to run after 0 is resolved, because otherwise `[3, 0]` for the user in branch 3 would send 3 twice.

Tests should pin the id lists passed to the service: `[7, 3]` for the example above, no call for `[]` or for `[0]` without a user branch, and the unchanged null and 0 cases of `getWorkingTeam`. It still has to be checked that the server merges the teams when it receives several ids; the list parameter suggests so. The header comment speaks of teams for a single branch, so it needs to mention several.

@@ -1,7 +1,7 @@
 /*
- * Loads the lookup data for ServiceMaintenanceFragment: working teams for a branch, vehicle specs
- * decoded from a VIN, paint types, and generic lookups by path. Each method builds one ApiService
- * call through NetworkManager, applies RxHelper.applySchedulers and subscribes with a BaseObserver
+ * Loads the lookup data for ServiceMaintenanceFragment: working teams for one or several branches,
+ * vehicle specs decoded from a VIN, paint types, and generic lookups by path. Each request is one
+ * ApiService call through NetworkManager, with RxHelper.applySchedulers applied and a BaseObserver
  * tied to mRxManager. The result then goes to a matching callback on mIView. The methods keep no
  * state of their own and can be called in any order; only the VIN decode shows and hides the
  * progress loader.
@@ -25,26 +25,24 @@
         // Resolves the branch to query. A branchId of 7 queries [7]; a branchId of 0 or null falls
         // back to the current user's branch. If the user has no branch, mbId is null and nothing
         // is sent.
-        val mbId = if (branchId == null || branchId == 0L) UserManager.getInstance()?.userBean?.branch?.id else branchId
+        val mbId = if (branchId == null || branchId == 0L) currentBranchId() else branchId
         if (mbId != null) {
             // A branchId of null or 0 sends the request with the fallback id from above.
             if (mbId != 0L || branchId == null) {
-               NetworkManager.create(ApiService::class.java)
-                    .getWorkingTeam(listOf(mbId))
-                    .compose(RxHelper.applySchedulers())
-                    .subscribe(
-                        object : BaseObserver<WorkingTeamDto>(mRxManager) {
+                requestWorkingTeam(listOf(mbId))
+            }
+        }
+    }
 
-                            override fun onSuccess(data: ArrayList<WorkingTeamDto>?) {
-                                super.onSuccess(data)
-                                // A null or empty list leaves the view untouched, so it keeps
-                                // whatever teams it showed before.
-                                if (data.isNullOrEmpty())
-                                    return
-                                mIView?.getWorkingTeamSuccess(data)
-                            }
-                        })
-            }
+    // Loads the teams of several branches with one request, so they reach the view as one list.
+    // An id of 0 means the current user's branch and is dropped if the user has none. Nothing is
+    // sent when no usable id is left.
+    fun getWorkingTeamOfBranches(branchIds: List<Long>) {
+        val ids = branchIds.mapNotNull { if (it == 0L) currentBranchId() else it }
+            .filter { it != 0L }
+            .distinct()
+        if (ids.isNotEmpty()) {
+            requestWorkingTeam(ids)
         }
     }
 
@@ -104,4 +102,24 @@
                     }
                 })
     }
+
+    private fun currentBranchId(): Long? = UserManager.getInstance()?.userBean?.branch?.id
+
+    private fun requestWorkingTeam(branchIds: List<Long>) {
+        NetworkManager.create(ApiService::class.java)
+            .getWorkingTeam(branchIds)
+            .compose(RxHelper.applySchedulers())
+            .subscribe(
+                object : BaseObserver<WorkingTeamDto>(mRxManager) {
+
+                    override fun onSuccess(data: ArrayList<WorkingTeamDto>?) {
+                        super.onSuccess(data)
+                        // A null or empty list leaves the view untouched, so it keeps
+                        // whatever teams it showed before.
+                        if (data.isNullOrEmpty())
+                            return
+                        mIView?.getWorkingTeamSuccess(data)
+                    }
+                })
+    }
 }
